Combining digests only works when the second one is at most four bytes long. Anything longer, such as a full digest, ends in a BufferOverflowException, although nothing in the description warns of it. There is also no way to combine more than two digests with the ids and message code. Callers should be able to combine two digests of any length, and also pass a whole set of digests in a given order. Combinations that work today must keep giving exactly the same bytes, because the other side of the protocol probably computes them too.

The present digestCombined allocates its working array as digest0.length + 4 + 8 + 8 + 8 + 8. The last four terms cover the four longs written at the end: deviceId1, instanceId1, deviceId2 and messageCode. The first digest is measured, but the second is assumed to fit in a fixed four bytes. The parameter is called digest1 and documented only as "the digest1", so a caller has no hint that its length matters.

Take a digest0 of 20 bytes and a digest1 of 20 bytes. The array is 56 bytes, both puts succeed and use 40 of them, and 16 remain. deviceId1 and instanceId1 fill those, and the putLong for deviceId2 throws BufferOverflowException. With a digest1 of 5 bytes it gets further: 31 bytes remain after the puts, three longs fit, and the one for messageCode fails. So in both examples the failure shows up on one of the longs, some way from the argument that causes it.

The simplest cure would be to replace the 4 with digest1.length. That handles the long case, but it changes a result that exists today. If digest1 has 2 bytes and digest0 has 20, the array is still 56 bytes and only 54 are written, so the last two are zeros and are hashed along with the rest. Sizing exactly would hash 54 bytes and yield a different digest. Since these values probably have to match what a peer computes, I don't want to alter them silently.

I therefore size the two-digest form with Math.max(digest1.length, MIN_SECOND_DIGEST_LENGTH), the minimum being 4. For 20 and 2 bytes the total stays 56 with the same two zeros at the end. For 20 and 4 it stays 56 and is full. For 20 and 20 it becomes 72, which is 40 for the digests plus 32 for the longs, and the call now returns a digest instead of throwing. That last case is the only one in which the existing signature behaves differently.

For more than two digests I add an overload of digestCombined that takes a byte[][] in place of the two separate arrays. Nesting calls to the two-digest form is no substitute, because each call also mixes in the ids and the message code, so the outcome is a different quantity. A varargs parameter doesn't fit well either, since it would have to come after the ids and reverse the order in which the arguments are laid out in the buffer. An array in front keeps the argument order and the byte order aligned.

The array form has no history to honour, so it adds no padding: its length is simply the sum of the parts. With parts of 20, 4 and 20 bytes it hashes 44 + 32 = 76 bytes. The consequence is that the two forms agree when the second digest has four bytes or more, and differ when it is shorter. That could surprise someone, so the comments on both state their padding rule. An empty array is accepted and gives the digest of the ids and message code alone, while a null part fails with a NullPointerException when its length is read.

Both forms need the same layout, and I don't want two copies of it. The existing body becomes a private digestParts, which receives the arrays and the room to reserve for them, and the public methods differ only in how they work out that room. The two put calls become a loop over the arrays. The ids remain big-endian and messageCode remains little-endian. The order setting before the puts has no effect on raw byte arrays, so I leave it where it is.

I also leave the tail of the body as it stands: the digest is taken first and DateFormatter.processBytes runs on the working array afterwards. Whatever that call does to the array, it comes too late to influence the returned value, and moving it could change that. The two lengths get named constants, because the bare 4 is the thing that hides the limit today and the sum of four eights is now used away from the public methods that receive the ids.

As for callers, Packet returns the result of digestCombined, and its call keeps compiling because the six-parameter signature is untouched. The new overload has five parameters, so overload resolution cannot become ambiguous. The second argument there is probably four bytes long, given that the method has only ever accepted that much; even if it is shorter, the result is unchanged.

A test should pin the two-digest form against digest() of a hand-built array for second lengths of 2, 4 and 20, with the 2-byte case including the two trailing zeros. It should also check that the array form equals the two-digest form for lengths 20 and 20, that it differs from it for 20 and 2, and that swapping two unequal parts changes the result. A case with three parts, compared with a hand-built 76-byte array, covers the loop and the sum.

@@ -17,6 +17,10 @@
 public class DigestHelper {
 	
     protected static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+    /** Least room kept for the second of two combined digests. */
+    private static final int MIN_SECOND_DIGEST_LENGTH = 4;
+    /** Room for the three ids and the message code that follow combined digests. */
+    private static final int COMBINED_IDS_LENGTH = 8 + 8 + 8 + 8;
     private static final byte[] BYTE_TABLE = { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70 };
     private static final byte[] DIGEST_ALGORITHM = { 83, 72, 65, 45, 49 };
     
@@ -149,7 +153,8 @@
      * Digest combined.
      *
      * @param digest0 the digest0
-     * @param digest1 the digest1
+     * @param digest1 the digest1, of any length; if it is shorter than 4 bytes,
+     *        the digested bytes are filled up with zeros at the end
      * @param deviceId1 the device id1
      * @param instanceId1 the instance id1
      * @param deviceId2 the device id2
@@ -160,12 +165,33 @@
     public static byte[] digestCombined(byte[] digest0, byte[] digest1, long deviceId1,long instanceId1,
     		long deviceId2,long messageCode)throws NoSuchAlgorithmException
     {
-    	byte digest2[] = new byte[digest0.length + 4 + 8 + 8 + 8 + 8];
+    	int digestsLength = digest0.length + Math.max(digest1.length, MIN_SECOND_DIGEST_LENGTH);
+    	return digestParts(new byte[][] { digest0, digest1 }, digestsLength,
+    			deviceId1, instanceId1, deviceId2, messageCode);
+    }
+    
+    /**
+     * Digest parts.
+     *
+     * @param digests the digests, in the order they are digested
+     * @param digestsLength the room for the digests, at least the sum of their lengths
+     * @param deviceId1 the device id1
+     * @param instanceId1 the instance id1
+     * @param deviceId2 the device id2
+     * @param messageCode the message code
+     * @return the byte[]
+     * @throws NoSuchAlgorithmException the no such algorithm exception
+     */
+    private static byte[] digestParts(byte[][] digests, int digestsLength, long deviceId1,long instanceId1,
+    		long deviceId2,long messageCode) throws NoSuchAlgorithmException
+    {
+    	byte digest2[] = new byte[digestsLength + COMBINED_IDS_LENGTH];
     	
     	ByteBuffer digestBuffer2 = ByteBuffer.wrap(digest2);
     	digestBuffer2.order(ByteOrder.LITTLE_ENDIAN);
-    	digestBuffer2.put(digest0);
-    	digestBuffer2.put(digest1);
+    	for (byte[] part : digests) {
+    		digestBuffer2.put(part);
+    	}
     	digestBuffer2.order(ByteOrder.BIG_ENDIAN);
     	digestBuffer2.putLong(deviceId1);
     	digestBuffer2.putLong(instanceId1);
@@ -176,4 +202,26 @@
 	    DateFormatter.processBytes(digest2);
 	    return outDigest;
     }
+    
+    /**
+     * Digest combined over any number of digests, taken in array order and
+     * without any padding, followed by the ids and the message code.
+     *
+     * @param digests the digests, each of any length
+     * @param deviceId1 the device id1
+     * @param instanceId1 the instance id1
+     * @param deviceId2 the device id2
+     * @param messageCode the message code
+     * @return the byte[]
+     * @throws NoSuchAlgorithmException the no such algorithm exception
+     */
+    public static byte[] digestCombined(byte[][] digests, long deviceId1,long instanceId1,
+    		long deviceId2,long messageCode) throws NoSuchAlgorithmException
+    {
+    	int digestsLength = 0;
+    	for (byte[] part : digests) {
+    		digestsLength += part.length;
+    	}
+    	return digestParts(digests, digestsLength, deviceId1, instanceId1, deviceId2, messageCode);
+    }
 }
